The component menu sheet leaves no trace of what it does. When the player group ends up with a wrong bottom margin, or the menu disappears unexpectedly, nothing in logcat shows which peek height was passed on, whether a menu item was picked during that showing, or whether the close came from the layout or from the owning screen. Make the life of the sheet readable in the log: creation, reuse, a repeated show, item selection, the height handed over, close requests and dismissal. A height that is not positive should stand out as a warning. Menu behaviour must stay as it is.

The delegate passes everything of interest straight on to the view model or the dialog, and it says nothing while doing so. The show listener hands `dialog!!.peekHeight` to `setPlayerGroupMarginBottom`, the item callback hands `index` to `changeSwitchIndex`, and the dismiss listener calls `setMenuVisible`. If one of these values or moments is wrong, I can only find out by attaching a debugger. The field `menuChanged` shows the gap well: it is set to true on a pick and to false on each show, yet none of these lines reads it. It already holds the answer to a useful question, namely whether the sheet closed with or without a selection, so the dismissal log is a natural reader for it.

The harder question is who closed the sheet. Today `onClose` and the public `dismiss()` both run the same `dialog?.dismiss()`, and the dismiss listener receives nothing that tells them apart. The activity calls `dismiss()` on the delegate itself, so a menu that vanishes while the user is working with it could come from either side. I therefore route both through one private `close` function that takes a `CloseSource`, logs the request and then dismisses the dialog as before. The listener reports the remembered source. If the dialog goes away by some other route, the source stays at `OTHER`, which is also worth knowing.

I considered simply putting a log line in `onClose` and another in `dismiss()`, without any state. That shows the requests, but a reader would have to pair each request with a later dismissal by hand, and a dismissal without a request would be easy to miss. A small enum and one field let the dismissal line stand on its own. Passing the source to the view model would be another option, but that changes an interface for a purely diagnostic need.

The point at which the source is reset needs care. A platform `Dialog` delivers its show and dismiss callbacks through messages, so they can run after the call that caused them has returned. If I reset the source in the show listener, next to `menuChanged = false`, then a `show` followed at once by `dismiss()` would record `CALLER`, lose it when the show callback runs, and finally log `OTHER`. Resetting it in the dismiss listener, right after it has been logged, avoids this. The same placement also handles a `dismiss()` that is directly followed by a new `show`.

A close request can also arrive when no sheet is up, for instance when the activity calls `dismiss()` before the menu has ever been shown. In that case `dialog` is null and the present call does nothing. The new function logs `showing=false` and leaves `closeSource` alone, because otherwise a stale `CALLER` would be attached to a later, unrelated dismissal. The `dialog?.dismiss()` call still runs unconditionally, so the guard affects only what is remembered for the log.

For the margin I read `peekHeight` once into a local value, so that the logged number and the number given to the view model cannot differ. Suppose the height is 480. The present lines pass 480 on silently, whereas the new lines write `onShow: peekHeight=480` at debug level and pass the same 480. If the height is -1, the present lines also pass it on silently, while the new lines write a warning that contains `peekHeight=-1` and says that a positive bottom margin was expected. I do not clamp the value or skip the call, because that would change the layout instead of explaining it. The dimension given to the dialog constructor is logged on creation too, since it probably influences the resulting height.

As a second example, take a showing in which the user picks index 2 and then uses the close control of the layout. Today that leaves no output from this class. Afterwards the log has `onItemSelected: index=2`, then `close: source=LAYOUT, showing=true`, then `onDismiss: closeSource=LAYOUT, menuChanged=true`. Had the user closed without a pick, the last line would end in `menuChanged=false`.

In `show` there are three situations: the dialog does not exist yet, it exists but is hidden, or it is already up. The last one deserves its own message. A platform `Dialog` does not run its show listener again when it is already showing, and `PeekBottomSheetDialog` probably inherits that, so `menuChanged` would keep its value from earlier in the same showing. I log that the slice is bound again, but not the `VideoSlice` itself, because its text form may be long or may carry user file paths.

A test should pin down that `changeSwitchIndex`, `setPlayerGroupMarginBottom` and `setMenuVisible` receive the same calls as before, with the same arguments. It should also check that the dismissal line names `LAYOUT` after `onClose` and `CALLER` after `dismiss()`, and that a `dismiss()` on a hidden sheet does not colour the next dismissal. The messages occur once per user action, so I leave them unguarded by a level check. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.fendevan.template.ui.filledit
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.editorwidget.component.NorraFenLayout
@@ -29,15 +30,31 @@
      */
     private var menuChanged = false
 
+    /**
+     * Who asked for the sheet to close. It is only used for the dismissal log, which resets it to
+     * [CloseSource.OTHER] once it is written.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    private enum class CloseSource { LAYOUT, CALLER, OTHER }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ComponentMenuDelegate"
+    }
+
     private fun createDialog() {
         layout = LayoutInflater.from(context).inflate(
             R.layout.editor_view_design_component,
             null
         ) as NorraFenLayout
         layout?.setLayoutManager(true)
+        val menuToSeekBar =
+            context.resources.getDimensionPixelSize(R.dimen.editor_bottom_menu_to_seek_bar)
+        Log.d(TAG, "createDialog: menuToSeekBar=$menuToSeekBar")
         dialog = PeekBottomSheetDialog(
             context,
-            context.resources.getDimensionPixelSize(R.dimen.editor_bottom_menu_to_seek_bar),
+            menuToSeekBar,
             true
         ).also {
             // A zero dim amount leaves the window behind the sheet undarkened.
@@ -51,32 +68,56 @@
         }
         layout?.callback = object : NorraFenLayout.Listener {
             override fun onItemSelected(index: Int) {
+                Log.d(TAG, "onItemSelected: index=$index")
                 viewModel.changeSwitchIndex(index)
                 menuChanged = true
             }
 
             override fun onClose() {
-                dialog?.dismiss()
+                close(CloseSource.LAYOUT)
             }
         }
         dialog?.setOnShowListener {
             menuChanged = false
             // The peek height is read once the dialog is showing, and the margin is set again on
             // every show.
-            viewModel.setPlayerGroupMarginBottom(dialog!!.peekHeight)
+            val peekHeight = dialog!!.peekHeight
+            if (peekHeight > 0) {
+                Log.d(TAG, "onShow: peekHeight=$peekHeight")
+            } else {
+                Log.w(TAG, "onShow: peekHeight=$peekHeight, expected a positive bottom margin")
+            }
+            viewModel.setPlayerGroupMarginBottom(peekHeight)
         }
         dialog?.setOnDismissListener {
+            Log.d(TAG, "onDismiss: closeSource=$closeSource, menuChanged=$menuChanged")
+            // Reset here and not on show, because the show callback may run after a close request.
+            closeSource = CloseSource.OTHER
             viewModel.setMenuVisible()
         }
     }
 
+    private fun close(source: CloseSource) {
+        val showing = dialog?.isShowing == true
+        Log.d(TAG, "close: source=$source, showing=$showing")
+        // A request without a visible sheet must not be blamed for a later dismissal.
+        if (showing) {
+            closeSource = source
+        }
+        dialog?.dismiss()
+    }
+
     fun dismiss() {
-        dialog?.dismiss()
+        close(CloseSource.CALLER)
     }
 
     fun show(videoSlice: VideoSlice) {
         if (dialog == null) {
             createDialog()
+        } else if (dialog?.isShowing == true) {
+            Log.d(TAG, "show: already showing, binding slice again, menuChanged=$menuChanged")
+        } else {
+            Log.d(TAG, "show: reusing dialog")
         }
         // The slice is bound again on every show, so a reused dialog displays the slice passed in
         // this call.
